The conversion list queries (source types, object types, and the object type for a source and compilation type) read whatever happens to be loaded and never trigger loading. Unless some earlier call has already loaded the conversions, they quietly return empty arrays or null. The static lookups do load first, so behaviour depends on call order. There is also no way to list the compilation types known for a source type, although source and object types can be listed.

Every query should load the conversions first. Compilation types should be listable with the same trimming, upper-casing, de-duplication and ordering rules as the existing lists.

Two kinds of query exist in this class today. The static lookups `getCompilationType` and `isUpdateHeaderAllowed`, and the instance lookup `getId`, start with `getInstance().count()`. That call loads the conversions through the connector if no load has succeeded yet. The other queries work differently. These are `getObjectType(sourceType, compilType)`, both `getSourceType` overloads and both `getObjectType` list overloads. They loop over `instance.count()` and `instance.items(i)` directly. The comment on `getObjectType(sourceType, compilType)` says so: it only sees conversions already loaded.

This explains why callers see inconsistent results. `ListEntryObject` happens to go through `Conversions.getInstance().getObjectType(...)`, so it is covered. But any code that builds a choice list with `getSourceType()` or `getObjectType(sourceType)` before anything else has touched the conversions gets an empty array. That empty array is indistinguishable from "there are no conversions". Whether data shows up depends on which feature ran first, not on what the server holds.

The listing code has a second problem: it is copied four times. Each list method builds an `ArrayList`, trims and upper-cases a field, and skips values already present. Some of them skip blank values. Then each copies the list into a `String[]` by hand. The copies differ only in three things: which field they collect, which field they filter on (if any), and whether blanks are dropped. `getSourceType()` and `getSourceType(objectType)` keep a blank source type if one is present. Both `getObjectType` list methods drop blank object types. These differences are deliberate enough that I want to keep them exactly.

The third gap is the missing compilation type listing. The class can say which compilation type applies to a pair (`getCompilationType`). It can also go back from a source and compilation type to an object type. It cannot say which compilation types exist for a source type. A caller wanting that today would have to walk the collection itself and reimplement the trim, upper-case and distinct rules.

I plan one private static helper, `distinctValues`, that collects a field's distinct values. It takes the field to collect, an optional filter field with its filter value, and a flag for skipping blanks. The helper starts with `getInstance().count()`, so every list method loads through the same path as the static lookups. Fields are identified by three private int constants, `SOURCE_TYPE`, `OBJECT_TYPE` and `COMPIL_TYPE`, plus `NO_FILTER` set to -1. A small `fieldValue` switch reads the matching getter from a `Conversion`. I prefer int constants and a switch over an interface or anonymous classes. The file is written in a plain, older Java style with explicit `ArrayList <String>` and hand-built arrays, and a switch keeps the helper readable without new types.

The code suggests another approach: add a `getInstance()` call at the top of each existing method and leave the loops alone. That fixes loading, but it keeps four near-identical loops and would need two more for the compilation types. With six copies the rules could drift apart, and the rules are exactly what callers rely on. One helper means that trimming, upper-casing, the first-seen order and the blank rule are written once.

I want the new helpers to keep the current results exactly, so I checked the order of evaluation. In `getSourceType(objectType)`, the current code compares the trimmed, upper-cased object type first, then checks whether the source type is already listed. The helper tests the filter first and then the duplicate, which is the same. The filter value is trimmed and upper-cased inside the loop for each item, as today. So a null filter value with an empty collection still returns an empty array, and with a non-empty collection it still throws `NullPointerException`. The `*NONE` check stays an exact, untrimmed `objectType.equals("*NONE")` before anything else, so a null object type still throws straight away.

The blank rule maps directly. Source type lists pass false for skipping blanks. Object type lists pass true. For the new compilation type lists I pass true. A blank compilation type is not something a user can pick, and it matches how object types are treated. The output array is still filled in list order, so first-seen order is kept.

Here is an example. Say no code has called `getInstance()` yet, and the connector would deliver two conversions: source `RPGLE `, object `*PGM`, compilation `CRTBNDRPG`, and source `rpgle`, object `*MODULE`, compilation `CRTRPGMOD`. Today `getInstance().getObjectType("RPGLE")` returns `{"*PGM", "*MODULE"}` because `getInstance()` loads. A call made directly on the list method of an object that never went through `getInstance()` sees an unloaded collection and returns an empty array. With the helper, both calls load first and return `{"*PGM", "*MODULE"}`. The new `getCompilType(" rpgle")` returns `{"CRTBNDRPG", "CRTRPGMOD"}`, and `getCompilType()` returns the same two values.

A second example covers the lookup. `getObjectType("RPGLE", "CRTBNDRPG")` today returns null when nothing is loaded. After the change, it calls `getInstance().count()` once, loops up to that count, and returns `*PGM` from the first conversion, because the comparison is case-sensitive on trimmed values and the first entry's source type trims to `RPGLE`. Its comparison logic and its null result on no match do not change. Only the load step is added, and I update its comment to say so.

The retry behaviour also needs thought. `getInstance()` sets `isPopulated` only when `populate` reports success. If the connector keeps failing, every list call now attempts a load, where before it returned nothing without trying. This is the same behaviour the static lookups already have, so the class becomes consistent rather than getting a new failure mode. I also checked for re-entry. `populate` fills the collection through `add`, and `add` only calls `addItem`, `getConnector` and `setConnector`, so a load does not call back into the list methods.

Callers keep working. `Application` uses `getInstance().getId(...)`, `Component` and `MinerParameter` use the static `getCompilationType`, and `ListEntryObject` uses `getInstance().getObjectType(type, compilType)`. None of these signatures change, and each returns what it returns today. The list methods keep their names and `String[]` return types. The new compilation type methods are named `getCompilType()` and `getCompilType(sourceType)` to mirror `getSourceType` and `getObjectType`, and they are additions only.

Tests should cover several things. A list method called before any explicit `getInstance()` should return loaded data. Blank source types should still appear in source type lists, while blank object and compilation types are omitted. Mixed-case and padded values should collapse to one upper-case entry in first-seen order. `*NONE` should return every source type, while ` *NONE` with a space is treated as an object type filter. The compilation type lists should filter by source type case-insensitively after trimming. Finally, `getObjectType(sourceType, compilType)` should still return null when nothing matches.

@@ -18,6 +18,16 @@
 	 * it, even when called on another Conversions object.
 	 */
 	private static Conversions instance = new Conversions();
+	/**
+	 * Fields of a conversion that can be listed or used as a filter.
+	 */
+	private static final int SOURCE_TYPE = 0;
+	private static final int OBJECT_TYPE = 1;
+	private static final int COMPIL_TYPE = 2;
+	/**
+	 * Filter field meaning that every conversion is taken.
+	 */
+	private static final int NO_FILTER = -1;
 	/**
 	 * Stays false until populate reports success, so a failed load is retried on the next
 	 * getInstance call.
@@ -127,9 +137,10 @@
 	 * @return the object type.
 	 */
 	public String getObjectType(final String sourceType, final String compilType) {
-		// This does not call getInstance, so it only sees conversions already loaded. It returns
-		// null when nothing matches.
-		for (int i = 0; i < instance.count(); i++) {
+		// getInstance triggers loading first, as for the other lookups. It returns null when
+		// nothing matches.
+		int count = getInstance().count();
+		for (int i = 0; i < count; i++) {
 			Conversion c = (Conversion) instance.items(i);
 			if (c.getSourceType().trim().equals(sourceType.trim()) 
 			    && c.getCompilType().trim().equals(compilType.trim())) {
@@ -145,20 +156,9 @@
 	 * @return String[]
 	 */
 	public String[] getSourceType() {
-		ArrayList <String> l = new ArrayList <String>();
-		for (int i = 0; i < instance.count(); i++) {
-			Conversion c = (Conversion) instance.items(i);
-			// Values are trimmed and upper-cased before the duplicate check, so "rpgle " and
-			// "RPGLE" are listed once, in first-seen order.
-			if ((l.indexOf(c.getSourceType().trim().toUpperCase()) == -1)) {
-				l.add(c.getSourceType().trim().toUpperCase());
-			}
-    	}
-		String res[] = new String[l.size()];
-        for (int i = 0; i < l.size(); i++) {
-        	res[i] = l.get(i);
-        }
-		return res;
+		// Values are trimmed and upper-cased before the duplicate check, so "rpgle " and
+		// "RPGLE" are listed once, in first-seen order. Blank source types are kept.
+		return distinctValues(SOURCE_TYPE, NO_FILTER, null, false);
 	}
 
 	/**
@@ -168,75 +168,102 @@
 	 * @return String[]
 	 */
 	public String[] getSourceType(final String objectType) {
-		ArrayList <String> l = new ArrayList <String>();
 		// Only the exact, untrimmed "*NONE" returns every source type. Any other value filters on
 		// object type, trimmed and case-insensitive.
 		if (objectType.equals("*NONE")) {
-			for (int i = 0; i < instance.count(); i++) {
-				Conversion c = (Conversion) instance.items(i);
-				if ((l.indexOf(c.getSourceType().trim().toUpperCase()) == -1)) {
-					l.add(c.getSourceType().trim().toUpperCase());
-				}
-	    	}
-		} else {
-		for (int i = 0; i < instance.count(); i++) {
+			return distinctValues(SOURCE_TYPE, NO_FILTER, null, false);
+		}
+		return distinctValues(SOURCE_TYPE, OBJECT_TYPE, objectType, false);
+	}
+
+	/**
+	 * Create array of object type. 
+	 * 
+	 * @return String[]
+	 */
+	public String[] getObjectType() {
+		// Blank object types are left out of the list.
+		return distinctValues(OBJECT_TYPE, NO_FILTER, null, true);
+	}
+
+	/**
+	 * Create array of object type with the source Type 
+	 * 
+	 * @param sourceType
+	 * @return String[]
+	 */
+	public String[] getObjectType(final String sourceType) {
+		return distinctValues(OBJECT_TYPE, SOURCE_TYPE, sourceType, true);
+	}
+
+	/**
+	 * Create array of compilation type. 
+	 * 
+	 * @return String[]
+	 */
+	public String[] getCompilType() {
+		// Blank compilation types are left out of the list.
+		return distinctValues(COMPIL_TYPE, NO_FILTER, null, true);
+	}
+
+	/**
+	 * Create array of compilation type with the source Type. 
+	 * 
+	 * @param sourceType PF, LF, CLP, SQL, RPGLE,.etc.
+	 * @return String[]
+	 */
+	public String[] getCompilType(final String sourceType) {
+		return distinctValues(COMPIL_TYPE, SOURCE_TYPE, sourceType, true);
+	}
+
+	/**
+	 * Read one field of a conversion.
+	 * 
+	 * @param c the conversion
+	 * @param field SOURCE_TYPE, OBJECT_TYPE or COMPIL_TYPE
+	 * @return the untrimmed value of the field
+	 */
+	private static String fieldValue(final Conversion c, final int field) {
+		switch (field) {
+		case OBJECT_TYPE:
+			return c.getObjectType();
+		case COMPIL_TYPE:
+			return c.getCompilType();
+		default:
+			return c.getSourceType();
+		}
+	}
+
+	/**
+	 * Collect the distinct values of one field of the loaded conversions.
+	 * 
+	 * @param field the field to list
+	 * @param filterField the field to filter on, or NO_FILTER to take every conversion
+	 * @param filterValue the value the filter field must match, trimmed and case-insensitive
+	 * @param skipBlank true to leave blank values out of the list
+	 * @return String[]
+	 */
+	private static String[] distinctValues(final int field, final int filterField,
+			final String filterValue, final boolean skipBlank) {
+		ArrayList <String> l = new ArrayList <String>();
+		// getInstance triggers loading first. Values are trimmed and upper-cased before the
+		// duplicate check and kept in first-seen order.
+		int count = getInstance().count();
+		for (int i = 0; i < count; i++) {
 			Conversion c = (Conversion) instance.items(i);
-			if ((c.getObjectType().trim().toUpperCase().equals(objectType.trim().toUpperCase()))
-						&& (l.indexOf(c.getSourceType().trim().toUpperCase()) == -1)) {
-				l.add(c.getSourceType().trim().toUpperCase());
-			}
-    	 }
+			if (filterField != NO_FILTER
+					&& !fieldValue(c, filterField).trim().toUpperCase().equals(filterValue.trim().toUpperCase())) {
+				continue;
+			}
+			String value = fieldValue(c, field).trim().toUpperCase();
+			if (!(skipBlank && value.equals("")) && (l.indexOf(value) == -1)) {
+				l.add(value);
+			}
 		}
 		String res[] = new String[l.size()];
-        for (int i = 0; i < l.size(); i++) {
-        	res[i] = l.get(i);
-        }
-		return res;
-	}
-
-	/**
-	 * Create array of object type. 
-	 * 
-	 * @return String[]
-	 */
-	public String[] getObjectType() {
-		ArrayList <String> l = new ArrayList <String>();
-		for (int i = 0; i < instance.count(); i++) {
-			Conversion c = (Conversion) instance.items(i);
-			String objType = c.getObjectType().trim().toUpperCase();
-			// Blank object types are left out of the list.
-			if (!(objType.equals("")) && (l.indexOf(objType) == -1)) {
-				l.add(objType);
-			}
-    	}
-		String res[] = new String[l.size()];
-        for (int i = 0; i < l.size(); i++) {
-        	res[i] = l.get(i);
-        }
-		return res;
-	}
-
-	/**
-	 * Create array of object type with the source Type 
-	 * 
-	 * @param sourceType
-	 * @return String[]
-	 */
-	public String[] getObjectType(final String sourceType) {
-		ArrayList <String> l = new ArrayList <String>();
-		for (int i = 0; i < instance.count(); i++) {
-			Conversion c = (Conversion) instance.items(i);
-			if (c.getSourceType().trim().toUpperCase().equals(sourceType.trim().toUpperCase())) {
-				String objType = c.getObjectType().trim().toUpperCase();
-			if (!(objType.equals("")) && (l.indexOf(objType) == -1)) {
-				l.add(objType);
-			}
-			}
-    	}
-		String res[] = new String[l.size()];
-        for (int i = 0; i < l.size(); i++) {
-        	res[i] = l.get(i);
-        }
+		for (int i = 0; i < l.size(); i++) {
+			res[i] = l.get(i);
+		}
 		return res;
 	}
 
